Store sync treats a cloud read that fails as a cloud with no data. If the preference query fails once, the local preferences are marked as combined, so the user's cloud preferences may never be merged. Costume read failures vanish without a report, and neither read gets past the first batch of records that Parse returns.

Both syncs should read all records. A failed preference read should be reported and change nothing locally, with no theme sync in that run. A failed costume read should be reported, keeping names already received. If several preference records are readable, use the oldest.

The preference path has the more serious problem, so I start there. The query for `StorePreferencesParse` sits in a `try` whose `ParseException` handler returns `null`, and `null` is also what `firstOrNull` returns when no record is readable for the user. From that point on, `cloudPrefs` cannot tell "the cloud has nothing" from "the cloud could not be asked".

The `else` branch then acts on the first meaning. It calls `setWasDataCombined(true)`, passes the local preferences to `notifyStoreChanged` and syncs themes. `mergePreferences` is only reached when `getWasDataCombined()` is false, so once that flag is stored, the merge is no longer available. I assume `notifyStoreChanged` persists the object, which still has to be checked in the repository, but marking the flag just before the call makes little sense otherwise.

Take a user who has a preference record in the cloud and whose request times out on the first sync. With the present lines, `find()` throws a `ParseException`, `cloudPrefs` becomes `null`, and the flag goes to true although nothing has been merged. With the new lines, the same timeout is recorded in Crashlytics and the function returns with the flag still false, so a later sync can find the record and merge it.

The costume path has a milder form of the same confusion. Any exception from its query becomes `emptySet()`, and the exception is dropped. The file header says that failures go to Crashlytics, and here they do not. The result is harmless for local data, because an empty set saves nothing, but nobody can distinguish a broken read from a user without unlocked costumes.

The second gap is the size of the read. Neither query sets a limit, and by default Parse answers such a query with at most 100 records. The ACL check runs on the client after that cut. The server also returns records that are public or have no ACL, and the check then discards those unless they name the user. Such records can fill the whole batch and push the user's own records out of it. For preferences that ends in the same false "no cloud record" conclusion, this time without any exception.

For example, suppose 130 unlocked costume records with distinct names are readable for the user. The present lines receive 100 of them and save 100 names, and the other 30 are silently left out. The new lines request a page at skip 0 and get 100 records, then a page at skip 100 and get 30. Since 30 is less than `CLOUD_PAGE_SIZE`, the loop ends, and `costumes` holds all 130 names.

I put the paging and the ACL check into one private generic function, `readableRecords`, because both paths need exactly the same read and differ only in what they do with the records. It returns a `Sequence` instead of a list. The preference path wants only the first match, and `firstOrNull()` on a lazy sequence stops requesting pages as soon as a match appears. The costume path consumes the sequence to the end.

The lazy form also suits a read that breaks off halfway. `mapNotNullTo(costumes)` adds names while the pages come in, so if the second page fails, the names from the first page are already in the set. Each name is saved independently of the others, so a partial set is still useful and I see no reason to throw it away. The refresh event and the upload keep running after a failed read, as the present comment describes, and the only new effect of the failure itself is that it is logged and recorded.

For preferences I choose the opposite policy and stop. An incomplete read there says nothing about whether a record exists, and the decision that follows from "no record" is probably permanent. I considered keeping the theme sync after a failed read, since it runs today. However, it also goes to the cloud, so it would probably fail for the same reason, and leaving that run without local changes is easier to reason about. This is a visible difference, so the task states it.

A simpler option is to delete the inner `try` in the preference path and let the outer handler record the exception. That gives nearly the same result, but it hides the most important decision in this function. An explicit handler that logs why the merge is postponed and then returns keeps that decision where the next reader looks for it. The handler for `NoSuchElementException` goes away together with its import, because `firstOrNull` does not throw that exception. If one came from elsewhere, treating it as a missing record would be wrong for the same reason.

I also considered retrying failed requests inside the new function. The flag stays false after a failure, so the next sync is already a retry, and a loop with delays would add waiting time to a function that callers probably expect to finish quickly. Raising the limit to some large number is no better, because it only moves the cut-off, and a server may cap the limit anyway.

Paging with skip needs a stable order, so the query sorts by `createdAt` and then by `objectId` to break ties. Records created during the read land at the end, where a later page can still pick them up. A deletion during the read can shift one record past a page border, which for a costume means waiting for the next sync. The sort also settles which preference record wins when several are readable: it is the oldest, whereas today no order is requested at all.

The loop has to advance by the raw page size and not by the number of records that pass the ACL check. If a full page contains 100 records and only 3 are readable, `skip` must still grow by 100 and the loop must go on. The end condition compares the same raw size. If the total is an exact multiple of 100, such as 200, the third request returns an empty page and the loop stops there. That costs one extra request, which I accept. An empty class needs a single request and yields nothing, so a user who really has no cloud record still reaches the branch that marks the preferences as combined.

Tests should pin down the preference outcomes first. A `ParseException` must leave `getWasDataCombined()` false with neither `mergePreferences` nor `notifyStoreChanged` called, and an empty successful read must still set the flag. A readable record that appears only on the second page must lead to a merge. For costumes, I would test 130 records across two pages, a full first page with few readable records, and a failure on the second page that keeps the names from the first. Replacing the network side of `ParseQuery` probably needs a mocking library or a local server stub, since the query is created statically.

@@ -4,12 +4,14 @@
  * cloud records whose ACL grants that user read access. The costume path saves each name through
  * the repository, posts RefreshCostumes, then runs StoreUploadLambda variant 0. The preference
  * path either merges cloud into local preferences or syncs themes from the cloud. Failures go to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. Cloud records are read page by page, and a read that fails
+ * is never taken to mean that the cloud holds no data.
  */
 package app.store
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.velrefen.draletra.detach
@@ -21,7 +23,9 @@
 import io.realm.Realm
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.util.NoSuchElementException
+
+// Records requested per query; a page with fewer records than this is the last one.
+private const val CLOUD_PAGE_SIZE = 100
 
 class StoreSyncLambda(
     private val variant: Int,
@@ -41,19 +45,19 @@
                 FirebaseCrashlytics.getInstance().log("syncStoreBlooCostumes: skipped, no Parse user logged in")
                 return
             }
-            // A failed network query becomes an empty set, so nothing is saved but the refresh
-            // event and upload still run; records without an ACL drop out and toSet collapses
-            // duplicate names, e.g. records (no ACL, locked, readable unlocked) yield one name.
-            val costumes = try {
-                ParseQuery.getQuery(StoreBlooCostumeParse::class.java)
-                    .fromNetwork()
-                    .find()
-                    .filter { it.acl?.getReadAccess(currentUser) == true }
+            // Names are added while the pages come in, so a read that breaks off keeps the names it
+            // already has, and the refresh event and upload still run. Records without an ACL drop
+            // out and the set collapses duplicate names, e.g. records (no ACL, locked, readable
+            // unlocked) yield one name.
+            val costumes = linkedSetOf<String>()
+            try {
+                readableRecords(StoreBlooCostumeParse::class.java, currentUser)
                     .filter { it.isUnlocked }
-                    .mapNotNull { it.getCostumeName() }
-                    .toSet()
+                    .mapNotNullTo(costumes) { it.getCostumeName() }
             } catch (e: Exception) {
-                emptySet()
+                FirebaseCrashlytics.getInstance()
+                    .log("syncStoreBlooCostumes: cloud read incomplete, ${costumes.size} names kept")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             // Save each unlocked costume locally
@@ -79,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads all records of [type] from the network whose ACL grants [user] read access, oldest
+     * first. A page is requested only when the consumer gets to it, so stopping early saves the
+     * remaining requests. A failed request throws to the consumer, after the records of the
+     * earlier pages have been delivered.
+     */
+    private fun <T : ParseObject> readableRecords(type: Class<T>, user: ParseUser): Sequence<T> = sequence {
+        var skip = 0
+        do {
+            // objectId breaks ties in createdAt, so that the order is the same for every page.
+            val page = ParseQuery.getQuery(type)
+                .fromNetwork()
+                .orderByAscending("createdAt")
+                .addAscendingOrder("objectId")
+                .setLimit(CLOUD_PAGE_SIZE)
+                .setSkip(skip)
+                .find()
+            yieldAll(page.filter { it.acl?.getReadAccess(user) == true })
+            // Counts the unfiltered page, because skip applies to what the server returns.
+            skip += page.size
+        } while (page.size == CLOUD_PAGE_SIZE)
+    }
+
     private suspend fun syncStorePreferences() {
         try {
             val currentUser = ParseUser.getCurrentUser()
@@ -97,17 +124,16 @@
                 repository.syncThemesFromCloud()
                 return
             }
-            // Parse and no-element errors yield null, which is handled like a missing cloud
-            // record; other exceptions reach the outer catch.
+            // Only a read that succeeds can show that there is no cloud record. After a failed one
+            // the local preferences stay uncombined, so a later sync can still merge them; other
+            // exceptions reach the outer catch.
             val cloudPrefs = try {
-                ParseQuery.getQuery(StorePreferencesParse::class.java)
-                    .fromNetwork()
-                    .find()
-                    .firstOrNull { it.acl?.getReadAccess(currentUser) == true }
+                readableRecords(StorePreferencesParse::class.java, currentUser).firstOrNull()
             } catch (e: ParseException) {
-                null
-            } catch (e: NoSuchElementException) {
-                null
+                FirebaseCrashlytics.getInstance()
+                    .log("syncStorePreferences: cloud read failed, merge left for a later sync")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return
             }
 
             if (cloudPrefs != null) {
@@ -117,7 +143,8 @@
                     repository.syncThemesFromCloud()
                 }
             } else {
-                // With no cloud record, the local preferences are marked combined and passed to
+                // All pages were read without finding a record for this user, so there is nothing
+                // to merge: the local preferences are marked combined and passed to
                 // notifyStoreChanged before themes sync.
                 localPrefs.setWasDataCombined(true)
                 repository.notifyStoreChanged(localPrefs)
